The product list adapter carries code that has no effect: a stored context that serves no purpose, and methods that only repeat inherited behaviour. Clear this out so a reader isn't misled into looking for special handling, with the list behaving exactly as before.

The adapter remembers a Context that it does not need. onCreateViewHolder inflates item_ganar_mas from parent.getContext(), then builds the holder, and only afterwards assigns the same parent.getContext() to the context field. So the field plays no part in the inflation, and it is written again every time a holder is created. It is also private, so no caller can depend on it. What it does do is keep a reference to the parent's context for as long as the adapter lives, and suggest that something later relies on it.

The same goes for getItemId and getItemViewType. Each one only returns the super call with the position it was given, and the comment above the first return admits that both keep the defaults. For position 3, getItemId gives RecyclerView.NO_ID and getItemViewType gives 0. Without the overrides, RecyclerView.Adapter answers the same calls directly with the same NO_ID and 0. Anyone calling these methods on the adapter still compiles, because they are inherited and public.

I could put the context field to work instead, for example by passing it to LayoutInflater, but the parent is already at hand in the only method that needs a context, so a field would add state for nothing. Turning on stable ids through getItemId would be a change of behaviour rather than a cleanup, so I leave that alone. Once the field is gone, the Context import has no purpose either, and the local viewHolder variable only names a value that is returned at once, so returning the new holder directly reads better.

The dialog that uses this adapter constructs it from a product list and reads lastSelectedPosition; both stay as they are. The compiler will catch any leftover read of context. No new test seems necessary, though a small one could pin down that getItemViewType(0) is 0 and getItemId(0) is NO_ID for a list with one product.

@@ -7,7 +7,6 @@
  */
 package com.priberia.betterware.gui.adapters.producto;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,6 @@
 
 public class GanarMasAdapter extends RecyclerView.Adapter<GanarMasAdapter.ViewHolder> {
     private List<GanarMasProducto> list;
-    private Context context;
     /**
      * This is a list position, not an item, so after the list changes it refers to whatever item
      * now sits at that position.
@@ -62,9 +60,7 @@
     @Override
     public GanarMasAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ganar_mas, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        context = parent.getContext();
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -84,15 +80,4 @@
     public int getItemCount() {
         return list.size();
     }
-
-    @Override
-    public long getItemId(int position) {
-        // Both overrides keep the defaults: no stable ids and a single view type.
-        return super.getItemId(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
 }
